When a city search fails, the search screen only shows the error toast. Towns from the previous successful search stay in the list, so once the toast fades they look like the answer to the new query. The screen that sets up the search observer should be able to ask for those old towns to be taken away on a failure, leaving the same view as a search that finds nothing, with the toast still shown. This must be opt-in: existing callers keep today's behaviour. Two search observers that differ in this choice must not count as equal.

The gap is in how the search kind treats a failure. When the value is an Error, the branch builds a toast with R.string.error_text and does nothing else. It does not touch the adapter, the list or the city card, so whatever the last successful search put on the screen stays there. A toast is gone after a few seconds, and from then on nothing tells the user that the rows belong to an older query.

Take an example. A first search succeeds with two towns, London and Londonderry, so two SimpleListItem entries go into the list, rootLayout is hidden and resultsList is shown. The user then searches for Paris and the response is an Error. Under the present lines the toast appears and the list still offers London and Londonderry. The user can take them for the result of the second search, or pick one by mistake.

Keeping the old rows is not plainly wrong, though. Someone on a poor connection may prefer to keep the last good list while trying again. The fragment registers this observer on searchResponse with just itself and kind 1, and that call should go on compiling and behaving as it does. So I make this a choice of the caller, a third constructor parameter clearOnError that defaults to false. With the default, the Error branch skips the new step and goes straight to the same toast.

With the option on, the same two searches end differently. The Error empties cityAdapter, sends a refresh if fragment.adapter is there, hides resultsList and shows rootLayout, and then the toast appears as before. London and Londonderry are gone, and what remains is the view a search without matches gives. I want these two cases to look alike, because in both there is no town to offer, and the toast is what tells them apart.

One alternative is a new kind value, say 2, meaning search with clearing. The code invites it, since everything already switches on kind. But kind decides which method reference stands for the observer, and any value other than 0 already falls into the search branch. A caller that passes 2 today gets plain search behaviour, and giving that number a new meaning would change it silently. A named boolean also reads better where the observer is created than another bare number.

Another alternative is to clear the list as soon as Loading arrives, so that nothing stale can survive until the failure. The header says that handleResult ignores null and Loading, and I keep it that way. Clearing on Loading would make the list flicker to the city card on every search, including those that succeed, which is a much larger change to the screen than the need calls for.

The empty result already swaps the views by hiding resultsList and showing rootLayout. The failure path needs exactly the same swap, so I move those two calls into showCityCard and use it from both places. The order of the calls stays, and so does the forced binding, so an empty result gives what it gives now. I keep the adapter refresh out of that helper and in clearTowns, because the empty branch sends no refresh at this point and I do not want to add one there unasked.

Equality needs care. The comparison for the search kind only asks whether a() == other.a(), and that reference rests on the bound fragment and the method name and signature. An observer with clearOnError set and one without it would therefore be equal for the same fragment. LiveData looks observers up by equality when they are registered, so adding the second one for the same owner would be ignored, and removing one could take out the other. The option would then seem to have no effect, with no hint why.

So the search branch of equals also asks clearsLike. Two observers for fragment f with kind 1 and the values false and true now compare as false == true and are unequal, while one built without the argument still equals one built with an explicit false. An object of another class that merely implements e_2 has no such option, and I count it as not clearing. That keeps a default observer's answer for such an object as it is now. A clearing observer answers no there, even if the other side, which knows nothing of the option, would probably say yes.

The hash can go on coming from a() alone. Unequal observers may share a hash code, and equal ones still have the same one, so the contract holds. Kind 0 has nothing to clear, so its comparison stays with the reference and clearOnError has no effect for it. I say so at the parameter, so that nobody expects kind 0 to touch the list.

There is one new risk with the option on. The failure path now reaches fragment.binding!!, which throws when the view binding is gone, whereas the toast alone only needs a context. The fragment observes with viewLifecycleOwner, so values probably arrive only while the view exists, and the empty result already relies on the same thing. I accept it rather than skip quietly. A failure before any success is harmless: an empty adapter is cleared again and the city card is shown.

A test should send a Success with two towns followed by an Error, once per setting. With false, both rows stay and resultsList stays visible; with true, the adapter is empty, resultsList is hidden and rootLayout is shown. The toast belongs in both checks. A null fragment.adapter with the option on must not throw. For equality I would pin down that the default equals an explicit false, that false and true differ in both directions for kind 1, and that for kind 0 the option makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Response values for the city search screen. onChanged casts each value to Response and
  * passes it to handleResult, which ignores null and Loading. Kind 0 only shows an error toast,
- * while other kinds also render a Success list of towns. equals and hashCode go through the
- * function reference from a(), so two observers with the same kind and fragment count as equal,
- * which matters when they are registered or removed.
+ * while other kinds also render a Success list of towns and, if clearOnError is set, take the
+ * towns of an earlier search off the screen on an Error. equals and hashCode go through the
+ * function reference from a(). For kinds other than 0, equals also compares clearOnError, so two
+ * such observers count as equal only if they treat a failed search alike as well. This matters
+ * when they are registered or removed.
  */
 package app.presentation.search
 
@@ -26,7 +28,11 @@
 // Kind 0 forwards to observerResponse, any other kind to observerSearchResponse.
 class SearchCityObserver(
     val fragment: SearchCityFragment,
-    val kind: Int
+    val kind: Int,
+    // Decides what a failed search does to the towns of the one before it. With false they stay
+    // in the list next to the error toast. With true they are removed and the city card
+    // (rootLayout) is shown, as for an empty result. Kind 0 shows no towns and ignores this.
+    val clearOnError: Boolean = false
 ) : Observer<Any?>, e_2 {
 
     override fun onChanged(o: Any?) {
@@ -62,8 +68,7 @@
                             elements.add(SimpleListItem(it.id, it.name))
                         }
                         if (elements.isEmpty()) {
-                            (fragment.binding!! as SearchBinding).resultsList.hide()
-                            (fragment.binding!! as SearchBinding).rootLayout.show()
+                            showCityCard()
                         } else {
                             cityAdapter.add(elements)
                             // The adapter may be null, in which case no refresh is sent. The
@@ -73,6 +78,11 @@
                             (fragment.binding!! as SearchBinding).resultsList.show()
                         }
                     } else if (d is Error) {
+                        // The toast fades, so without this the old towns could be taken for
+                        // the answer to the failed search.
+                        if (clearOnError) {
+                            clearTowns()
+                        }
                         Toast.makeText(
                             fragment.requireContext(),
                             fragment.getString(R.string.error_text), 1
@@ -81,6 +91,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the towns of an earlier search after a failed one and goes back to the city card.
+     * The refresh makes sure that no old row is left when the list is shown again.
+     */
+    private fun clearTowns() {
+        fragment.cityAdapter.clear()
+        // The adapter may be null, in which case no refresh is sent.
+        fragment.adapter?.notifyDataSetChanged()
+        showCityCard()
+    }
+
+    /**
+     * Shows the city card (rootLayout) instead of the list. Used when there is no town to offer,
+     * after an empty result or a cleared one. Throws if the view binding is gone.
+     */
+    private fun showCityCard() {
+        (fragment.binding!! as SearchBinding).resultsList.hide()
+        (fragment.binding!! as SearchBinding).rootLayout.show()
+    }
+
+    /**
+     * Tells whether other treats the old towns on an Error as this observer does. Anything that
+     * is not a SearchCityObserver has no such option and counts as one that keeps them.
+     */
+    private fun clearsLike(other: Any): Boolean {
+        val otherClears = other is SearchCityObserver && other.clearOnError
+        return clearOnError == otherClears
     }
 
     override fun equals(other: Any?): Boolean = when (kind) {
@@ -94,7 +133,8 @@
 
         else -> {
             if (other is Observer<*> && other is e_2) {
-                a() == other.a()
+                // The reference does not know clearOnError, so it is compared on its own.
+                a() == other.a() && clearsLike(other)
             } else {
                 false
             }
@@ -103,7 +143,9 @@
 
     /**
      * Builds a new reference bound to fragment on every call. Its equality depends on the bound
-     * fragment and on the method name and signature, not on this observer instance.
+     * fragment and on the method name and signature, not on this observer instance. clearOnError
+     * is not part of it either. Observers that differ only there share a hash code, and equals
+     * tells them apart.
      */
     override fun a(): Function<*> = when (kind) {
         0 ->
